The private-settings menu can launch the same screen more than once. Every row tap starts a new screen at once, so two quick taps on the change-password row open two stacked lock screens. A tap on the back arrow just after a row closes the menu behind the screen that is opening, so leaving that screen skips the menu. The menu should open at most one screen per visit and ignore further taps, back included, until the user returns to it. It must never stay unresponsive if a started screen fails to appear.

Right now onClick acts on every tap it receives. Each row builds a fresh Intent, stores it in the intent field and calls startActivity straight away. Nothing records that a screen is already on its way. The back arrow calls finish() without any condition either.

Starting an activity is asynchronous, so the menu keeps taking touches for a short while after startActivity returns. During that time a second tap on the same row runs the same branch again. With the change-password row that means two LockActivity instances, each with start_lock_type 2, so the user has to work through the lock screen twice to get back. The fake-password row behaves the same way with value 1, and the question and intruder rows do the same with their own screens. A tap on the row followed quickly by a tap on the back arrow is worse: the menu finishes while LockActivity is still opening, and when the user leaves LockActivity they end up on whatever screen came before the menu. The menu is opened from a privacy screen and from a lock-navigation task, so in practice that means the user lands on one of those instead of on the settings they were using.

What I want is a short-lived "a screen is pending" state. It is set when a row actually starts something and cleared when the menu comes back to the front. onResume is the natural place to clear it, because it already runs on every return to this menu; that is why startLockIfNeeded lives there. I clear the flag first in onResume, before startLockIfNeeded and super.onResume, so the order of the lock check and the super call stays exactly as it is.

I considered disabling the four row layouts and the back button after a tap and enabling them again in onResume. That spreads the state over five views. It would also need care with highlightViews(headerLayout), which probably changes how the header looks, and a disabled view might be drawn differently from today. A single boolean that onClick checks first keeps the views as they are and puts the rule in one place. A timestamp-only debounce with no flag also comes to mind. But a plain time window would let a tap through after the window even though the lock screen is still opening on a slow device, and it would block a legitimate quick return. The flag follows the real lifecycle; the time is only a fallback.

That fallback matters because of the failure case in the task. If the started screen never comes to the front and the menu is never paused, onResume never runs and the flag would stay set. The menu would then ignore every tap, including the back arrow. So the check treats the flag as active only while less than LAUNCH_GUARD_MS, one second, has passed since the start, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not affected when the wall clock changes. In the normal case the user is inside the started screen for that second anyway and cannot touch the menu, so the timeout never decides anything there.

I set the flag only after startActivity returns. If startActivity throws, for example because a target activity is not declared, the exception propagates exactly as it does today, and the menu is not left marked as busy. The question is whether the back arrow should fall under the guard at all. I think yes: closing the menu underneath a screen that is just opening is one of the two problems, and blocking it for the same short window is what the user would expect. A double tap on the back arrow alone is unaffected, because finish() never sets the flag.

To make the guard impossible to skip, all four row branches now go through one launch method. The two LockActivity rows differ only in the start_lock_type value, so they share a small openLockScreen(int) helper. The comment that explained 2 and 1 separately at each call site now sits once in the helper. The values themselves stay 2 for the change-password row and 1 for the fake-password row, and the key string is unchanged. The question row still sends open_question_type 0, and the intruder row still starts InvadeActivity with no extras. The intent field stays; its comment changes to say it holds the last intent of an accepted tap, because ignored taps no longer replace it.

Here are two examples. Today, tapping the change-password row twice 200 ms apart runs startActivity twice with start_lock_type 2 and stacks two lock screens. With the guard, the first tap starts LockActivity and sets the flag at time t. The second tap arrives at t+200, isLaunchPending sees the flag set and 200 < 1000, and onClick returns without doing anything, so one lock screen opens. For the second example, tap the fake-password row and then the back arrow 150 ms later. Today the menu finishes. With the guard, the back tap is dropped, the menu stays under LockActivity, and when the user leaves LockActivity, onResume clears the flag and the menu responds again immediately.

There are some edge cases. If the activity is recreated while a child screen is open, the new instance starts with the flag false, and its onResume clears it again anyway, so nothing needs to be saved in the instance state. If startLockIfNeeded itself starts a lock screen from onResume, the flag has already been cleared, which is correct: that launch does not come from a row tap. A tap at exactly LAUNCH_GUARD_MS after the start is accepted, because the comparison is strictly less than.

Other files only start this activity with a plain Intent. They rely on nothing inside onClick, and the class, its public callbacks and the extras it sends keep their names and values. The class header comment gets a sentence describing the new tap behaviour, so that it no longer implies that every tap starts a screen.

A test should pin down four things. Two clicks on one row before the activity is resumed again start exactly one activity. A click on the back arrow right after a row click does not finish the menu. After the menu has been paused and resumed, a row click starts a new activity again. Each row still sends its extras unchanged: start_lock_type 2 for change password, 1 for fake password, and open_question_type 0 for the question screen. A fifth case would advance the clock past one second without a resume and check that a tap is accepted again. That shows the guard cannot lock the menu permanently.

@@ -4,12 +4,16 @@
  * apart by the start_lock_type extra (2 and 1). The security-question row opens
  * SetQuestionActivity with open_question_type 0, and the intruder-photo row opens InvadeActivity
  * with no extras. The activity registers with PrivacyEventBus in onCreate, unregisters in
- * onDestroy, and calls startLockIfNeeded on every resume before super.onResume.
+ * onDestroy, and calls startLockIfNeeded on every resume before super.onResume. Once a row has
+ * started a screen, further taps (the back button included) are ignored until this menu is
+ * resumed again, or until a second has passed if it never is, so a burst of taps opens at most
+ * one screen.
  */
 package com.torrorex.photo.privacylib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +38,25 @@
 	RelativeLayout invadeLayout;
 
 	/**
-	 * Replaced on every row click; it only holds the last intent that was started.
+	 * Replaced on every accepted row click; it only holds the last intent that was started.
 	 */
 	private Intent intent;
+
+	/**
+	 * Time in milliseconds after a row starts a screen during which further taps are ignored if
+	 * this menu is never resumed in between.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000L;
+
+	/**
+	 * Set once a row has started a screen and cleared when this menu is resumed again.
+	 */
+	private boolean launchPending;
+
+	/**
+	 * Elapsed realtime at which the pending screen was started.
+	 */
+	private long launchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +91,54 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isLaunchPending()) {
+			// A screen started by an earlier tap is still on its way; drop this tap so the menu
+			// neither opens a second screen nor closes underneath the first one.
+			return;
+		}
 		int id = v.getId();
 		if (id == ResourceIds.Id.iv_left) {
 			finish();
 		} else if (id == ResourceIds.Id.change_pwd_relativelayout) {//修改密码
-			intent = new Intent(SetPwdActivity.this, LockActivity.class);
-			// Value 2 opens LockActivity in password-change mode, and only this field tells it
-			// apart from the fake-password row.
-			intent.putExtra("start_lock_type", 2);
-			startActivity(intent);
+			openLockScreen(2);
 		} else if (id == ResourceIds.Id.pwd_question_relativelayout) {//设置密码失败提示问题
 			intent = new Intent(SetPwdActivity.this,
 					SetQuestionActivity.class);
 			// The question screen is opened with type 0 from this menu.
 			intent.putExtra("open_question_type", 0);
-			startActivity(intent);
+			launch(intent);
 		} else if (id == ResourceIds.Id.fake_pwd_relativelayout) {//设置假密码
-			intent = new Intent(SetPwdActivity.this, LockActivity.class);
-			// Value 1 makes the same LockActivity set the fake password instead.
-			intent.putExtra("start_lock_type", 1);
-			startActivity(intent);
+			openLockScreen(1);
 		} else if (id == ResourceIds.Id.invade_relativelayout) {//入侵者照片
 			intent = new Intent(SetPwdActivity.this, InvadeActivity.class);
-			startActivity(intent);
+			launch(intent);
 		}
+	}
+
+	private void openLockScreen(int lockType) {
+		intent = new Intent(SetPwdActivity.this, LockActivity.class);
+		// Value 2 opens LockActivity in password-change mode and value 1 makes it set the fake
+		// password instead; only this field tells the two rows apart.
+		intent.putExtra("start_lock_type", lockType);
+		launch(intent);
+	}
+
+	private void launch(Intent target) {
+		startActivity(target);
+		// Marked only after startActivity returns, so a failed start leaves the menu usable.
+		launchPending = true;
+		launchTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isLaunchPending() {
+		return launchPending
+				&& SystemClock.elapsedRealtime() - launchTime < LAUNCH_GUARD_MS;
 	}
 
 	@Override
 	protected void onResume() {
+		// Back on this menu, so whatever a row started has been shown; accept taps again.
+		launchPending = false;
 		// Runs before super.onResume, so the lock check happens on every return to this menu.
 		startLockIfNeeded();
 		super.onResume();
